A screen that wants the search phrases for a whole group, for example to prefetch results for every tab of sport goods or car goods, has to stitch the two methods of TopSubCategoryMatch together by hand. It must ask for the titles with first fixed at 3, walk the spaced tab codes, query the phrases for each code, and then put the phrases back into a stable order, because they come out of a HashMap. It should be possible to get all phrases of one group in one call, grouped by tab, in tab order, with each tab's phrases in a fixed order.

Today the class has two lookups that only fit together by convention. getTabsTitles takes a pair whose first must be 3 and whose second picks one of six groups. It returns a LinkedHashMap whose iteration order is the tab order and whose keys are tab codes, not positions: group 0 uses 0, 5, 10 … 90 with 61, 62 and 65 in between, and group 3 puts key 1 before key 0. getKeywordsTopNorm takes the group as first and a tab code as second and returns a HashMap, sometimes with one phrase keyed by the code and sometimes with several phrases keyed from 0 upward.

A caller that wants every phrase of a group has to know all of this. It has to build the pair for getTabsTitles with the odd leading 3, loop over the keys rather than over 0 to n-1, build a second pair with the group in first, and then cope with the keyword map. That map's shape varies. The video-card tab, (1, 6), answers with keys 1, 2 and 3 and no key 6. Football answers with 0 to 2, while Dancing answers with {5: "Dancing sport"}. And because the result is a HashMap, the order in which several phrases come out is not something the method promises. Every caller that needs more than one tab repeats that glue and risks getting one of these details wrong.

I want a third public method that takes a plain group number and a Context. It returns a LinkedHashMap from tab code to a List of phrases. The tab codes come straight from getTabsTitles(new Pair<>(3, group), context), so the order of the result is the tab order the tabs fragment already shows, including the DVR-before-receiver order of group 3. For each code, the method calls getKeywordsTopNorm(new Pair<>(group, code), context). It copies the values through a TreeMap, which sorts them by key and gives a deterministic phrase order. I call it getKeywordsForAllTabs.

I prefer composing the two existing methods over writing a third table. A separate table would duplicate every phrase and every code and could drift from the switches. Composition keeps the switches as the single source. I also leave getKeywordsTopNorm returning a HashMap. Turning it into a LinkedHashMap would change nothing visible for single-entry tabs, but it would quietly change what an existing caller iterates. The TreeMap copy gets a fixed order without touching the current result.

Two examples show the difference. Today, collecting group 4 means eight separate calls to getKeywordsTopNorm. For (4, 0) each returns a three-entry HashMap holding "soccer clothes", "soccer ball" and "soccer shoes" in whatever order the HashMap iterates. With the new method, getKeywordsForAllTabs(4, context) gives keys 0 to 7. Key 0 maps to the list [soccer clothes, soccer ball, soccer shoes] and key 5 maps to [Dancing sport]. For group 1, code 6 maps to [video card 128bit, video card 64bit, video card 256bit], sorted by the keys 1, 2 and 3. The odd keys of that tab no longer matter to the caller, because only the code it was asked under counts.

On edge cases: a group outside 0 to 5 makes getTabsTitles return an empty map, so the loop never runs and the result is empty. No exception is thrown, which matches the no-default style of the other two methods. A tab code that has a title but no phrases would give an empty list rather than a missing key. With the current tables every title code in all six groups has a case label with at least one phrase. Code 8 of the car goods, "car Refrigerator", has phrases but no title, so it does not appear; the method follows the tabs, not the keyword switch. Since the group is an int, the null-unboxing paths described for the pair-taking methods cannot be hit through this one.

Besides the method itself, I need imports for ArrayList, List and TreeMap, and the comments that describe the class must stay true. The header says "Neither method keeps state", which becomes wrong with a third method. The remark before the return in getTabsTitles, about keys not running from 0 to n-1, should point callers at the new helper. The existing callers in the tabs fragment, the product list fragment and the test keep calling the two old methods with unchanged results.

A test should pin down a few cases for getKeywordsForAllTabs. For group 3 the key order must be 1, 0, 2, 3, 4, 5, 6, 7, 9, 10, matching getTabsTitles. For group 1, key 6 must hold the three video-card phrases in key order. For group 4, key 5 must be a single-element list with "Dancing sport". Group 6 or -1 must give an empty map.

@@ -5,7 +5,8 @@
  * are often not positions but spaced codes such as 0, 5, 10 … 90. getKeywordsTopNorm takes first
  * as the group and second as such a code. Many tabs give a keyword map with one entry keyed by
  * that code, but some give several phrases keyed from 0 upward, so a caller has to handle maps
- * with more than one entry. Neither method keeps state between calls.
+ * with more than one entry. getKeywordsForAllTabs joins the two lookups and returns every phrase of
+ * one group, tab by tab. None of the methods keeps state between calls.
  */
 package com.calbeto.aligram.utils.subCategoryMatch;
 
@@ -14,9 +15,12 @@
 
 import com.calbeto.aligram.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopSubCategoryMatch {
 
@@ -106,7 +110,7 @@
             }
         }
         // A caller reading these keys cannot assume they run from 0 to n-1, because groups 0 to 3
-        // have gaps or out-of-order keys.
+        // have gaps or out-of-order keys. getKeywordsForAllTabs walks them in this same order.
         return hashOfTabsNames;
     }
 
@@ -343,4 +347,24 @@
         // null first throws at the first comparison.
         return keywordsToTabsMap;
     }
+
+
+    /**
+     * Returns the search phrases of every tab in one group (0 to 5), keyed by tab code in the
+     * order getTabsTitles gives the tabs for that group. The phrases of each tab are ordered by
+     * their keys in getKeywordsTopNorm, so a tab with several phrases always lists them the same
+     * way. A group outside 0 to 5 gives an empty map, and a tab code with a title but no phrases
+     * would give an empty list.
+     */
+    public LinkedHashMap<Integer, List<String>> getKeywordsForAllTabs(int group, Context context) {
+        LinkedHashMap<Integer, List<String>> keywordsByTab = new LinkedHashMap<>();
+        Map<Integer, String> tabs = getTabsTitles(new Pair<>(3, group), context);
+        for (Integer tabCode : tabs.keySet()) {
+            Map<Integer, String> keywords = getKeywordsTopNorm(new Pair<>(group, tabCode), context);
+            // The TreeMap sorts the phrases by key, since the HashMap gives no order of its own.
+            List<String> phrases = new ArrayList<>(new TreeMap<>(keywords).values());
+            keywordsByTab.put(tabCode, phrases);
+        }
+        return keywordsByTab;
+    }
 }
